The three settings in the tags object (special offer, location display, grade display) do not survive a trip through a parcel. The receiving screen finds them null, as if the server had never sent them. Reading one is also clumsy, because each arrives wrapped in a list that callers have to unwrap by hand.

Parcels should carry the three settings along with the nine lists they already hold. Each setting should also be readable as a single value, with the caller choosing the result when none was sent. The existing list getters and setters must behave as they do today.

The class comment already describes the gap without calling it one. It counts three setting lists among the contents and then says that writing, the Parcel constructor and readFromParcel move nine lists. The nine are the tag lists. writeToParcel ends with warning, and so do both reading sides, so isOpenSpecialOffer, isShowLocation and isShowGrade never enter a parcel at all.

The result is a silent loss. Suppose a bean has isShowGrade holding one entry, "1", and warning holding nothing. Today it is written, rebuilt through the constructor, and comes back with isShowGrade null, because the constructor's last assignment is warning and nothing after it touches the settings. No exception marks the moment, and the receiver cannot tell a lost setting from one the server left out.

That matters because these settings drive what gets shown. I know that the conversation adapter, the other person's page and a shared utility all ask for the grade setting, and that the page asks for the location setting too. Whether any of them works on a bean that has crossed a parcel still has to be checked, but a parcelable class should not make the answer depend on the route the object took.

The second half of the need is how a setting is read. The setter stores an ArrayList of strings for what is really one answer per setting. A caller wanting that answer has to test for null, test for an empty list and then take the first entry. The page does exactly this dance for creditstar before it prints the level, and the readers of the settings probably repeat something close to it.

For the parcel I append the three lists after warning, in the order offer, location, grade, on both the writing and the reading side. Appending leaves the position of the nine existing lists alone, which keeps the change easy to verify. Slotting the settings in among the others would gain nothing and would make a misalignment easier to introduce, since a parcel has no names and a swapped pair would be read back without complaint.

There are two copies of the reading sequence, one in readFromParcel and one in the constructor. Extending both would leave three places to keep in step. I let the constructor call readFromParcel instead, so the order lives in one writer and one reader. The nine assignments in the constructor target the same fields in the order the class comment calls fixed, so a rebuilt object gets the same nine lists as before, plus the settings.

Calling a public method from a constructor has one known cost: a subclass that overrides readFromParcel would run its version before its own fields are initialised. A plain bean like this probably has no such subclass, though it is worth a quick search. If one turned up, moving the reads into a private method used by both would settle it. I do not want that extra layer without a reason.

For reading a single value I add one reader per setting: getOpenSpecialOfferValue, getShowLocationValue and getShowGradeValue. Each takes a fallback and hands the work to a small private static helper, firstValue. The helper returns the first entry, and it returns the fallback when the list is null, when it is empty, or when its first entry is itself null, which a JSON array containing null could produce.

Returning a boolean would look tidier, since these are yes or no questions by their meaning. I decide against it because nothing in this class says which string means yes. Guessing at "1" or "true" would bake an assumption about the server into the model, and a wrong guess would flip what users see. Returning the raw string keeps that judgement where the comparison is already made.

The fallback is a parameter for a similar reason. A missing location setting and a missing grade setting may well call for opposite defaults, and only the screen knows which. It also keeps the new methods from looking like plain property getters, so a tool that maps properties by getter would not take them for extra fields. A caller that wants to notice absence can simply pass null.

With the values from before, a bean whose isShowGrade holds "1" now comes out of a parcel with that same one-entry list, and getShowGradeValue("0") returns "1". For a bean whose isShowGrade is null, the list is written as null and restored as null, and the same call returns "0". An empty list stays an empty list across the parcel and also yields "0", so the raw list still distinguishes the two cases for anyone who cares.

The existing list getters and setters need no change. Callers of getIsShowGrade still receive the stored list, null included. The only difference they can observe is that the list is now present after a parcel trip where it used to be null. readFromParcel on an already filled object changes in the matching way: it used to leave the old settings standing next to nine fresh lists, and it now replaces them with whatever the parcel holds, even if that is null.

The parcel layout does grow, so writer and reader have to come from the same build. That is the normal condition for parcels, which are a transport and not a storage format. If any code marshals one to bytes and keeps it, an old copy would lack the last three lists and could not be read reliably; that is unlikely, but it should be checked. The class comment also has to follow: it should speak of twelve lists, of two methods to keep aligned instead of three, and of the single-value readers.

A test should fill all twelve lists with distinct contents, write the bean, rewind the parcel, rebuild through CREATOR and compare every list, because distinct contents are what expose a swapped pair. A second case should do the same with null settings, and a third should call readFromParcel on a bean that already has settings and expect them replaced. For the value readers, it should cover a null list, an empty one, a leading null and a list with two entries, where the first wins. The parcel cases need a working Parcel, on a device or simulated; the reader cases run as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of string lists behind getters and setters: like, header, greeting, game, video,
- * credit, freeze and warning tags, plus three setting lists. Only getLiketag and getMytag guard
- * against null, handing back a new empty list. Every other getter returns the field as stored,
- * which may be null. writeToParcel, the Parcel constructor and readFromParcel move nine lists in
- * one fixed order, so the three must stay aligned.
+ * credit, freeze and warning tags, plus three setting lists. Of the list getters only getLiketag
+ * and getMytag guard against null, handing back a new empty list; every other one returns the
+ * field as stored, which may be null. Each setting can also be read as a single value, with a
+ * fallback for when none was sent. writeToParcel and readFromParcel move all twelve lists in one
+ * fixed order, so the two must stay aligned; the Parcel constructor reads through readFromParcel.
  */
 package cn.telrelix.app.v2.model;
 
@@ -62,6 +63,48 @@
 
     public void setIsShowGrade(ArrayList<String> isShowGrade) {
         this.isShowGrade = isShowGrade;
+    }
+
+    /**
+     * The special offer setting as a single value: the first entry of isOpenSpecialOffer, exactly
+     * as it was sent.
+     *
+     * @param fallback returned when the setting was not sent; may be null
+     */
+    public String getOpenSpecialOfferValue(String fallback) {
+        return firstValue(isOpenSpecialOffer, fallback);
+    }
+
+    /**
+     * The location display setting as a single value: the first entry of isShowLocation, exactly
+     * as it was sent.
+     *
+     * @param fallback returned when the setting was not sent; may be null
+     */
+    public String getShowLocationValue(String fallback) {
+        return firstValue(isShowLocation, fallback);
+    }
+
+    /**
+     * The grade display setting as a single value: the first entry of isShowGrade, exactly as it
+     * was sent.
+     *
+     * @param fallback returned when the setting was not sent; may be null
+     */
+    public String getShowGradeValue(String fallback) {
+        return firstValue(isShowGrade, fallback);
+    }
+
+    /**
+     * A setting counts as not sent when its list is null, is empty or starts with a null entry.
+     * Entries after the first are ignored.
+     */
+    private static String firstValue(ArrayList<String> setting, String fallback) {
+        if (setting == null || setting.isEmpty()) {
+            return fallback;
+        }
+        String value = setting.get(0);
+        return value == null ? fallback : value;
     }
 
     public ArrayList<String> getWarning() {
@@ -164,10 +207,14 @@
         dest.writeStringList(this.creditstar);
         dest.writeStringList(this.freeze);
         dest.writeStringList(this.warning);
-    }
-
-    /**
-     * Refills an existing object in writeToParcel's order, replacing each of the nine lists; a
+        // the settings follow the tags, in the same order as in readFromParcel
+        dest.writeStringList(this.isOpenSpecialOffer);
+        dest.writeStringList(this.isShowLocation);
+        dest.writeStringList(this.isShowGrade);
+    }
+
+    /**
+     * Refills an existing object in writeToParcel's order, replacing each of the twelve lists; a
      * list written as null is restored as null.
      */
     public void readFromParcel(Parcel source) {
@@ -180,23 +227,18 @@
         this.creditstar = source.createStringArrayList();
         this.freeze = source.createStringArrayList();
         this.warning = source.createStringArrayList();
-
-    }
-
-    /**
-     * Builds a new object by reading the same nine lists in the same order;
-     * CREATOR.createFromParcel calls it.
+        this.isOpenSpecialOffer = source.createStringArrayList();
+        this.isShowLocation = source.createStringArrayList();
+        this.isShowGrade = source.createStringArrayList();
+
+    }
+
+    /**
+     * Builds a new object and lets readFromParcel fill all twelve lists, so that the reading
+     * order is kept in one place only; CREATOR.createFromParcel calls it.
      */
     protected TagsBean(Parcel in) {
-        this.liketag = in.createStringArrayList();
-        this.mytag = in.createStringArrayList();
-        this.gametag = in.createStringArrayList();
-        this.headertag = in.createStringArrayList();
-        this.sayhellotag = in.createStringArrayList();
-        this.videotag = in.createStringArrayList();
-        this.creditstar = in.createStringArrayList();
-        this.freeze = in.createStringArrayList();
-        this.warning = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     /**
